The life index dialog shows today's temperature range only in Celsius, with a bare degree sign. A reader who thinks in Fahrenheit has to convert it by hand, although one of the two forecast sources already delivers Fahrenheit. Let the user tap the range to switch it between Celsius and Fahrenheit, for both sources. The dialog should still open with exactly the Celsius text it shows today, and the Fahrenheit range should end in "°F" so the two cannot be confused. If a range has no numeric values to convert, it should stay as it is and not react to taps.

The dialog fills its temperature text from one of two forecast lists. The `dailyForecasts` branch reads a minimum and a maximum in Fahrenheit, converts each with `(it - 32.0) / 1.8`, truncates with `toInt` and joins them with "～" and a "°". The `forecast` branch takes `tempNight` and `tempDay` as they come and joins them the same way. Since the first branch converts to Celsius and the second converts nothing, I take the `forecast` values to be Celsius already.

The gap is that only the finished Celsius string reaches the view. `setTodayTem` receives a single `String` and writes it straight into `tvTem`, so once the view is filled, there is no finished text in another unit to switch to. For the `dailyForecasts` source this is a little absurd: the Fahrenheit numbers are in hand and never get shown. Offering the second unit therefore means keeping both forms of the range, plus a flag for the one on display.

I considered a constructor option that picks the unit, but it would do nothing until some caller had a setting to pass, and I know of no such setting. A tap on the range works at once for every user. It also needs no new argument, so `HomeCityWeatherFragment`, which constructs this dialog, goes on compiling and gets the same Celsius text on opening. The tap can go through the existing `ClickListener`, whose `when` on `view.id` has room for another branch beside `tv_know`.

The Fahrenheit text should come from the source values and not from the Celsius text on screen. That text has been truncated: a minimum of 33°F becomes (33 - 32) / 1.8, about 0.56, which `toInt` cuts to 0. Converting 0 back gives 32, which is not what the forecast said. So the `dailyForecasts` branch reads the two Fahrenheit values once, derives the Celsius text from them with the same arithmetic as before, and formats the Fahrenheit text from the same two numbers.

Take a `dailyForecasts` entry with a minimum of 50 and a maximum of 68. The present lines give "10～20°", and a tap on it does nothing. With the new lines the dialog still opens with "10～20°", the first tap shows "50～68°F", and the next tap returns to "10～20°". With a minimum of 33 and the same maximum, the text starts as "0～20°" and switches to "33～68°F", so the lower bound stays faithful to the source.

For the `forecast` list, suppose the night value is 12 and the day value is 21. The text is "12～21°" now and stays so on opening. After a tap, 12 becomes 53.6 and 21 becomes 69.8, which round to "54～70°F". I round here because whole Celsius degrees usually land on fractions in Fahrenheit, and truncation would turn 69.8 into 69. The existing truncation in the Celsius direction is arguably crude, but changing it would alter numbers that users see today, so it stays.

The `forecast` values go through `toString` in the present code, which suggests they may not be numbers, and a missing `tempNight` is displayed as "null". I therefore parse both with `toDoubleOrNull` and build a Fahrenheit range only when both succeed. Otherwise the Fahrenheit form is null, and the text on screen is what the present code would show. Converting only one end would be worse than not converting at all, because the range would mix units.

When both lists are passed, the `forecast` branch runs second and overwrites the first. The stored pair has to follow the same rule, so `setTodayTem` always assigns both forms, including a null Fahrenheit one. If it skipped the null, a `forecast` range that cannot be converted would sit on screen while a tap brought up Fahrenheit numbers from the other source. That would be hard to notice and plainly wrong.

The listener is attached after both branches, and only if a Fahrenheit form exists at that point. Setting a click listener makes a view clickable, so attaching it unconditionally would present an empty or unconvertible range as something to tap. Waiting until the end also means the decision rests on the final pair and not on one that the second branch is about to replace. With the listener absent, the switching code never meets a null Fahrenheit string and needs no guard of its own.

The flag starts as false and lives in the dialog instance, so every newly built dialog opens in Celsius. Remembering the choice would need stored preferences, which is a larger decision than this dialog should make alone. The Celsius text keeps its bare "°", and only the Fahrenheit text gets a letter. That is enough to tell the two apart and leaves the opening text untouched. The comment on `ClickListener` says that only `tv_know` uses it, which stops being true, so it has to describe both views.

A test should pin the opening text for each source against the strings given above, then perform a click on the range and check the Fahrenheit text, then click again and expect the first string back. The 33°F case matters most, because it catches anyone who later derives Fahrenheit from the truncated Celsius. Two more cases are worth having: a `forecast` range with a non-numeric night value, where the text must not be clickable, and both lists passed together, where the tapped text must come from `forecast`.

@@ -3,7 +3,7 @@
  * description from a LiveIndexBean, plus today's weather and temperature range. The weather comes
  * from whichever forecast list is passed. If both are passed, the Moji list is applied second and
  * overwrites the other. onCreate sets the layout and window, then calls initView to look up and
- * fill the views.
+ * fill the views. A tap on the temperature range switches it between Celsius and Fahrenheit.
  */
 package com.jy.satellite.weather.dialog
 
@@ -20,6 +20,7 @@
 import com.jy.satellite.weather.bean.LiveIndexBean
 import com.jy.satellite.weather.bean.weather.HFForecastsDailyBean
 import com.jy.satellite.weather.bean.weather.MojiForecastBean
+import kotlin.math.roundToInt
 
 /**
  * liveBean defaults to null, but initView dereferences it and its resource with !!, so callers
@@ -37,6 +38,11 @@
     private var ivIndex: ImageView? = null
     private var tvCity: TextView? = null
     private var tvDesc: TextView? = null
+
+    // Today's range in both units. temFahrenheit is null when there is nothing to convert.
+    private var temCelsius: String? = null
+    private var temFahrenheit: String? = null
+    private var showFahrenheit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,29 +72,66 @@
         tvDesc!!.text = liveBean!!.infro
         tvCity!!.text = city
         if (dailyForecasts != null) {
-            // The first daily entry counts as today, so an empty list throws. In the conversion,
-            // 50°F gives (50-32)/1.8 = 10. toInt truncates toward zero, so 33°F gives 0.
+            // The first daily entry counts as today, so an empty list throws. Its temperatures
+            // are in Fahrenheit.
             setTodayWeather(dailyForecasts[0].day!!.iconPhrase!!)
-            // Fahrenheit to Celsius
+            val min = dailyForecasts[0].temperature!!.minimum!!.value.toDouble()
+            val max = dailyForecasts[0].temperature!!.maximum!!.value.toDouble()
             setTodayTem(
-                (dailyForecasts[0].temperature!!.minimum!!.value.let {
-                    ((it - 32.0) / 1.8).toInt().toString()
-                } + "～" + dailyForecasts[0].temperature!!.maximum!!.value.let {
-                    ((it - 32.0) / 1.8).toInt().toString()
-                }) + "°"
+                toCelsius(min).toString() + "～" + toCelsius(max) + "°",
+                fahrenheitRange(min, max)
             )
         }
         if (forecast != null) {
             // Index 1 is used, so this list needs at least two entries. The night temperature
             // forms the low end of the range and the day temperature the high end.
             setTodayWeather(forecast[1].conditionDay!!)
+            val tempNight = forecast[1].tempNight.toString()
+            val tempDay = forecast[1].tempDay!!.toString()
+            val night = tempNight.toDoubleOrNull()
+            val day = tempDay.toDoubleOrNull()
             setTodayTem(
-                forecast[1].tempNight.toString() + "～" + forecast[1].tempDay!! + "°")
+                tempNight + "～" + tempDay + "°",
+                if (night != null && day != null) {
+                    fahrenheitRange(night * 1.8 + 32.0, day * 1.8 + 32.0)
+                } else {
+                    null
+                }
+            )
+        }
+        // Without a Fahrenheit range there is nothing to switch to, so the view stays unclickable.
+        if (temFahrenheit != null) {
+            tvTem!!.setOnClickListener(ClickListener())
         }
     }
 
-    private fun setTodayTem(tem: String) {
-        tvTem!!.text = tem
+    /**
+     * Always replaces both forms, so that they never come from different forecast lists.
+     */
+    private fun setTodayTem(celsius: String, fahrenheit: String?) {
+        temCelsius = celsius
+        temFahrenheit = fahrenheit
+        showTem()
+    }
+
+    private fun showTem() {
+        tvTem!!.text = if (showFahrenheit) temFahrenheit else temCelsius
+    }
+
+    private fun switchTemUnit() {
+        showFahrenheit = !showFahrenheit
+        showTem()
+    }
+
+    /**
+     * 50°F gives (50-32)/1.8 = 10. toInt truncates toward zero, so 33°F gives 0.
+     */
+    private fun toCelsius(fahrenheit: Double): Int {
+        return ((fahrenheit - 32.0) / 1.8).toInt()
+    }
+
+    private fun fahrenheitRange(low: Double, high: Double): String {
+        return low.roundToInt().toString() + "～" + high.roundToInt() + "°F"
     }
 
     private fun setTodayWeather(weather: String) {
@@ -96,12 +139,13 @@
     }
 
     /**
-     * Only tv_know is given this listener, and a tap on it dismisses the dialog.
+     * A tap on tv_know dismisses the dialog, and a tap on tv_tem switches the temperature unit.
      */
     private inner class ClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_know -> dismiss()
+                R.id.tv_tem -> switchTemUnit()
             }
         }
 
